The dialog tests repeat the same steps by hand. Every recording and logout choice starts a wait, acts on the dialog and unpacks the result through its own local variable. Every check that a dialog ignores the back button is also spelled out again. The expected answer ends up several lines from the call it belongs to, and the fatal warning check even looks the dialog up twice. Please state each of these steps once, so a case reads as question, action and expected answer. Keep every existing expectation, and make a failed back check say what went wrong.

The recording tests and the logout test share one rhythm. Each case calls `ask` with a suspending `DialogManager` function, stores the `Deferred`, presses a button or backs out on `shown()`, and then reads the stored value. `recordingChoicesAnswerWithTheButtonPressed` does this three times, `backingOutOfARecordingChoiceEndsTheWait` three times and `logoutAnswersYesOrNo` twice. That makes eight passes through the same sequence, differing only in the function asked, the action taken and the answer expected.

The cost is mostly in reading. The variables `choice`, `remove`, `unschedule`, `single`, `yes` and `no` exist only to carry a result across the line that touches the dialog. A reader has to pair each one with its action and its assertion. A copied case that asserts on the variable of the case above would still compile, and it could pass while checking nothing new.

A second pattern is the check that a dialog refuses to close on back. It appears for the refused profile dialog, the blocked user alert, the blocking dialog and the fatal warning. Each of them backs out and then asserts that `isShowing` is still true. In three of the four a comment sits between the two halves, so they do not even look alike at a glance, although they mean the same thing.

For button answers I want one helper that takes the button and the question and hands back the answer itself. I call it `answerAfter`. It starts the wait with `ask`, presses the given button on `shown()` and returns `getCompleted()`. A case then becomes a single `assertEquals` with the expected value, the button and the `DialogManager` call side by side, and there is no variable left to mix up.

Take the episode choice as an example. Today `choice` holds the `Deferred`, `BUTTON_NEGATIVE` is pressed, and `choice.getCompleted()` is compared with `EpisodeChoice.SERIES`. With the helper, `answerAfter(BUTTON_NEGATIVE)` around `chooseEpisodeOrSeries` goes through the same press and the same read, and yields `SERIES` for the same comparison. For logout, the positive button still has to give true and the negative button false, each from a fresh question.

Backing out needs a different shape, because its outcomes are not all values. Backing out of the episode choice is expected to cancel the wait, which the test reads from `isCancelled`. Backing out of `confirmRemoveRecordings` completes with null, and backing out of `confirmRemoveRecording` completes with false. If a helper always called `getCompleted()`, the cancelled case would throw before the test could look at it.

So `backOutOf` returns the `Deferred` and lets the caller choose what to read. The first case asks it for `isCancelled`, and the other two call `getCompleted()` on it. That keeps the distinction between a cancelled wait and a null answer as sharp as it is now. Folding cancellation into null would be shorter, but it would blur exactly what this test is there to separate.

I did consider a single helper taking the action as a lambda on the dialog, so that pressing and backing out would share one entry point. The calls would then carry two lambdas, one for the action and one for the question, and the button cases would each still need `getCompleted()`. Two small functions with plain names read better at the call site, and both rest on `ask`, so the waiting logic stays in one place.

The back check becomes an extension on `AlertDialog`, `assertIgnoresBack`, which backs out and asserts that the same dialog is still showing. An assertion inside a shared function loses some context when it fails, since the failing line is the helper's own. I therefore give it the message "Back closed the dialog". The stack trace still leads to the test that called it, and the message says which rule was broken.

There is one small difference in the fatal warning test. At present it calls `shown()` for the back press and `shown()` again for the assertion, so the second lookup could in principle return another dialog than the first. If back closed the warning and something else put up a new dialog, the present check would pass on the replacement. The helper holds on to the dialog it backed out of, so that situation fails, which suits a warning that is meant to stay.

In the other three places the test already keeps the dialog in a variable, so nothing shifts. For the refused profile, `dialog` is backed out of, must still be showing, and is then closed with `BUTTON_POSITIVE` before two profile requests are expected. For the blocked user alert, the button press that follows still expects `ok` to be 1. The helper leaves the dialog up, so the steps after it start from the state they have today.

Order matters where several questions share one test. In the present code a question is asked, acted on and read before the next one begins, except for where the comments fall. Arguments are evaluated before `assertEquals` runs, and the helper finishes its press before returning, so each dialog is still dealt with before the next question goes out. `shown()` therefore never has to choose between two open choices that belong to the same test.

On types, `answerAfter` and `backOutOf` are generic in the same way as `ask`, so the enum, the plain booleans and the nullable answer all pass through without casts. `getCompleted()` keeps its strictness as well. If a press does not finish the wait, it throws, and the test fails there instead of comparing a default. I say so in the helper's comment, because that is the only guard against a button that does nothing.

The comments explaining particular answers, such as the negative button meaning `SERIES` or backing out of one recording giving false, stay next to the assertions they describe. No new test is needed, because the existing cases pin the helpers down: they expect the values `SERIES`, true, false and null as well as a cancelled wait. What I have to check is that every expectation present today has a counterpart afterwards, and that holds for all eight answers and all four back checks.

@@ -73,6 +73,28 @@
      */
     private fun <T> ask(block: suspend () -> T): Deferred<T> = activity.lifecycleScope.async { block() }.also { idle() }
 
+    /**
+     * Asks, presses the button [which] of the dialog that comes up, and returns the answer.
+     * getCompleted throws when the press has not ended the wait, so a dead button fails the test.
+     */
+    private fun <T> answerAfter(which: Int, block: suspend () -> T): T {
+        val answer = ask(block)
+        shown().press(which)
+        return answer.getCompleted()
+    }
+
+    /**
+     * Asks and backs out of the dialog that comes up. The Deferred is returned rather than its
+     * value, because backing out cancels some waits and completes others.
+     */
+    private fun <T> backOutOf(block: suspend () -> T): Deferred<T> = ask(block).also { shown().backOut() }
+
+    /** Backs out of this dialog and checks that the same dialog is still showing. */
+    private fun AlertDialog.assertIgnoresBack() {
+        backOut()
+        assertTrue("Back closed the dialog", isShowing)
+    }
+
     private fun clickView(id: Int) {
         shown().findViewById<View>(id)!!.performClick()
         idle()
@@ -103,8 +125,7 @@
         assertEquals("sg.ui.error.profile", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         // A refused profile gives a dialog that ignores back. Only retry closes it, and retry
         // sends the profile request again.
-        dialog.backOut()
-        assertTrue(dialog.isShowing)
+        dialog.assertIgnoresBack()
         dialog.press(BUTTON_POSITIVE)
         assertEquals(2, profileRequests())
     }
@@ -121,37 +142,21 @@
 
     @Test
     fun recordingChoicesAnswerWithTheButtonPressed() {
-        val choice = ask { DialogManager.chooseEpisodeOrSeries(activity) }
-        shown().press(BUTTON_NEGATIVE)
         // The negative button answers SERIES.
-        assertEquals(EpisodeChoice.SERIES, choice.getCompleted())
-
-        val remove = ask { DialogManager.confirmRemoveRecordings(activity) }
-        shown().press(BUTTON_POSITIVE)
-        assertEquals(true, remove.getCompleted())
-
-        val unschedule = ask { DialogManager.confirmUnscheduleRemove(activity) }
-        shown().press(BUTTON_NEGATIVE)
-        assertEquals(false, unschedule.getCompleted())
+        assertEquals(EpisodeChoice.SERIES, answerAfter(BUTTON_NEGATIVE) { DialogManager.chooseEpisodeOrSeries(activity) })
+        assertEquals(true, answerAfter(BUTTON_POSITIVE) { DialogManager.confirmRemoveRecordings(activity) })
+        assertEquals(false, answerAfter(BUTTON_NEGATIVE) { DialogManager.confirmUnscheduleRemove(activity) })
     }
 
     @Test
     fun backingOutOfARecordingChoiceEndsTheWait() {
-        val choice = ask { DialogManager.chooseEpisodeOrSeries(activity) }
-        shown().backOut()
         // Backing out of the episode choice cancels the waiting coroutine instead of returning a
         // value.
-        assertTrue(choice.isCancelled)
-
-        val remove = ask { DialogManager.confirmRemoveRecordings(activity) }
-        shown().backOut()
+        assertTrue(backOutOf { DialogManager.chooseEpisodeOrSeries(activity) }.isCancelled)
         // Backing out of removing several recordings gives null.
-        assertNull(remove.getCompleted())
-
-        val single = ask { DialogManager.confirmRemoveRecording(activity) }
-        shown().backOut()
+        assertNull(backOutOf { DialogManager.confirmRemoveRecordings(activity) }.getCompleted())
         // Backing out of removing one recording gives false.
-        assertEquals(false, single.getCompleted())
+        assertEquals(false, backOutOf { DialogManager.confirmRemoveRecording(activity) }.getCompleted())
     }
 
     @Test
@@ -196,9 +201,8 @@
         DialogManager.showUserBlocked(activity) { ok++ }
         idle()
         val blocked = shown()
-        blocked.backOut()
         // The blocked alert ignores back. Only its button closes it, and the callback runs once.
-        assertTrue(blocked.isShowing)
+        blocked.assertIgnoresBack()
         blocked.press(BUTTON_POSITIVE)
         assertEquals(1, ok)
 
@@ -236,9 +240,8 @@
         val dialog = DialogManager.createBlockingDialog(activity, "sg.ui.wait")!!
         assertFalse(dialog.isShowing)
         dialog.show()
-        dialog.backOut()
         // The blocking dialog ignores back and stays shown.
-        assertTrue(dialog.isShowing)
+        dialog.assertIgnoresBack()
     }
 
     @Test
@@ -327,20 +330,14 @@
     @Test
     fun fatalWarningCannotBeBackedOut() {
         DialogManager.showWarning(activity, "Broken settings")
-        shown().backOut()
         // The warning ignores back and stays shown.
-        assertTrue(shown().isShowing)
+        shown().assertIgnoresBack()
     }
 
     @Test
     fun logoutAnswersYesOrNo() {
-        val yes = ask { DialogManager.confirmLogout(activity) }
-        shown().press(BUTTON_POSITIVE)
         // Positive answers true and negative answers false.
-        assertEquals(true, yes.getCompleted())
-
-        val no = ask { DialogManager.confirmLogout(activity) }
-        shown().press(BUTTON_NEGATIVE)
-        assertEquals(false, no.getCompleted())
+        assertEquals(true, answerAfter(BUTTON_POSITIVE) { DialogManager.confirmLogout(activity) })
+        assertEquals(false, answerAfter(BUTTON_NEGATIVE) { DialogManager.confirmLogout(activity) })
     }
 }
